When the check-in form fails, there is almost nothing to go on afterwards. All three server calls (block list, flat list and check-in) show the same "server error" toast on failure and keep no record of the URL, the HTTP status or the message. A status that is neither "0" nor "1", or a "1" with no list, does nothing visible at all. On the photo side, a camera that cannot start, a gallery image that cannot be decoded, and a submit-time re-encode that fails are all silent. Each of these should leave a log entry explaining what happened, without changing what the user sees.

All three API callbacks handle failure the same way. They hide the progress dialog, print the stack trace, call `error.getMessage()` and throw the result away, then show `R.string.server_error`. That discarded call looks like someone meant to log the message and never did. A 500 from the server, a timeout and a malformed URL therefore all end up as the same toast with nothing behind it in the app's own log.

The success paths have a gap of their own. The `if / else if` chains only handle a null status, "0" and "1". Any other status falls through without a toast or a log entry. A "1" whose list is null also falls through: the progress dialog closes and no picker appears. On the check-in call the user taps submit, the spinner goes away and nothing happens.

I want one small private method that takes an API name and the `RetrofitError` and logs three things: `error.getUrl()`, the HTTP status from `error.getResponse()` (or "none" when there is no response, as with a network failure), and `error.getMessage()`. Each failure callback calls it in place of the bare `error.getMessage()`. I keep `error.printStackTrace()` because the file already relies on it elsewhere.

I could write the same `Logger.error` line three times, but then the three copies would drift apart. A helper also keeps the null check on the response in one place. I stay with `getUrl`, `getResponse` and `getMessage` and do not use newer error-kind accessors, because those three are certainly present on the Retrofit 1 `RetrofitError` this file imports. `Response` is already imported for the success callbacks. Each success chain gets a final `else` that logs the unexpected status, and each "1" branch gets an `else` that logs a missing list. The flat branch also logs how many flats arrived and the current `sBlockID`. The block picker's cached list makes a second block request rare, but the flat list is fetched again after every block change, so an empty list is the interesting case there.

For the photo flow, `dispatchTakePictureIntent` does nothing when `resolveActivity` returns null, and also when `createImageFile` throws. The exception only reaches `printStackTrace`. I add a `Logger.error` in that catch and an `else` on both `if`s, so "no camera app" and "no target file" each leave a distinct entry. `createImageFile` already logs the path it builds under the "file" tag, so the happy path needs nothing more.

In `onActivityResult`, a gallery pick that `BitmapLoader.decodeSampledBitmapFromUri` cannot decode leaves `FILE_PATH_PHOTO_ID` at its old value without any sign. If that value is empty, the user then meets "Please Select Visitor's Image." on submit with no idea why. I log the chosen URI and the path that is kept in that case. On success I log the copied path, just as the camera case already does under "PHOTO_PATH". Results other than `RESULT_OK` skip the whole block; I add an `else` that logs the request code and result code. These still never reach `super`, exactly as now.

`saveBitmapToFile` has the worst gap. It runs at submit time, and when any step throws it returns null from a catch with no logging at all. `fieldsValidated` then reports the failure as if no image had been picked. I log the bounds pass result and the chosen `inSampleSize`, then a separate line when the full decode returns null. That null still leads `rotateImage` to throw, as the existing comment describes. In the catch I log the file and the exception. When `f` is not null I also log whether it exists and its byte length, since a truncated or missing file is one of the likely causes. The catch must not throw itself. `saveBitmapToFile` is public and could be called with null, in which case `new FileInputStream(f)` throws inside the try. So the catch uses string concatenation on `f`, which prints "null", and calls `exists` and `length` only behind a null check. The return value stays null.

Take the 4000x3000 camera photo from the existing comment. Today submit prints nothing from this method. With the change it logs "Source 4000x3000, inSampleSize 32" along with the path. Now take a file that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1 and the loop never runs. The log reads "Source -1x-1, inSampleSize 1", then "Could not decode", then the catch line with a NullPointerException and the file's existence and size. The toast stays "Please Select Visitor's Image." in the second case.

For a check-in request the server answers with HTTP 500, the user still sees the server error toast. The log now also carries a "Check In API" line with the request URL, "http status: 500" and the message. With the network down, the same line reads "http status: none". A check-in response with status "2" used to do nothing anywhere. It now logs "Unexpected status: 2", and the screen behaves exactly as before.

I don't log the visitor's name, email or contact number. The IDs, paths, sizes and statuses are enough to diagnose these failures, and the log has no business holding personal details. Everything goes through `Logger.error` with short tags, the way the rest of the file logs. The one exception is that the existing "PHOTO_PATH" tag is reused for the gallery case.

No message the user sees changes, and no request changes. The multipart parts, the flat map and the order of checks in `fieldsValidated` all stay the same. The activity is launched from another screen with a plain Intent and set up through Robolectric in a test, and neither use touches any of this. The existing comments on `saveBitmapToFile` and in `onActivityResult` stay accurate, because the control flow only gains logging branches.

A test could drive the activity through Robolectric, feed `saveBitmapToFile` a file of junk bytes, and assert that it returns null as before. If `Logger` wraps the Android log, which is probably the case, the test could also check that ShadowLog records the decode-failure and catch entries. A second case could call the result handler with a cancelled result code and assert that `FILE_PATH_PHOTO_ID` is unchanged and one log entry names the request code.

@@ -331,7 +331,11 @@
                     if (blockListMainResponse.getBlock_listing() != null) {
                         blockListings = blockListMainResponse.getBlock_listing();
                         showBlockListingDialog();
+                    } else {
+                        Logger.error("Block Listing API", "Status 1 without block_listing, picker not shown");
                     }
+                } else {
+                    Logger.error("Block Listing API", "Unexpected status: " + blockListMainResponse.getStatus());
                 }
             }
 
@@ -339,7 +343,7 @@
             public void failure(RetrofitError error) {
                 Helper.hideDialog();
                 error.printStackTrace();
-                error.getMessage();
+                logApiFailure("Block Listing API", error);
                 Helper.showToastShort(context, getString(R.string.server_error));
             }
         });
@@ -374,9 +378,14 @@
                     // its title.
                     if (flatListMainResponse.getFlate_listing() != null) {
                         flateListings = flatListMainResponse.getFlate_listing();
+                        Logger.error("Flat Listing API", "Received " + flateListings.size() + " flats for block " + sBlockID);
                         showFlatListingDialog();
+                    } else {
+                        Logger.error("Flat Listing API", "Status 1 without flate_listing, picker not shown");
                     }
 
+                } else {
+                    Logger.error("Flat Listing API", "Unexpected status: " + flatListMainResponse.getStatus());
                 }
             }
 
@@ -384,7 +393,7 @@
             public void failure(RetrofitError error) {
                 Helper.hideDialog();
                 error.printStackTrace();
-                error.getMessage();
+                logApiFailure("Flat Listing API", error);
                 Helper.showToastShort(context, getString(R.string.server_error));
             }
         });
@@ -440,6 +449,8 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    Logger.error("Check In API", "Unexpected status: " + commonModel.getStatus());
                 }
 
             }
@@ -448,10 +459,20 @@
             public void failure(RetrofitError error) {
                 Helper.hideDialog();
                 error.printStackTrace();
-                error.getMessage();
+                logApiFailure("Check In API", error);
                 Helper.showToastShort(context, getString(R.string.server_error));
             }
         });
+    }
+
+    /*
+        Log what a failed API call reports, since the user only sees the generic server error toast
+     */
+    private void logApiFailure(String apiName, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        Logger.error(apiName, "Request failed, url: " + error.getUrl()
+                + ", http status: " + (errorResponse != null ? "" + errorResponse.getStatus() : "none")
+                + ", message: " + error.getMessage());
     }
 
     /*
@@ -674,6 +695,7 @@
                 photoFile = createImageFile();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Logger.error("Camera", "Could not create photo file: " + ex);
             }
 
             if (photoFile != null) {
@@ -683,7 +705,11 @@
                 fileUri = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(takePictureIntent, resultType);
-            }
+            } else {
+                Logger.error("Camera", "No photo file, camera not started");
+            }
+        } else {
+            Logger.error("Camera", "No app can handle ACTION_IMAGE_CAPTURE, camera not started");
         }
     }
 
@@ -735,6 +761,10 @@
                         if (FILE_PATH_PHOTO_ID != null && !FILE_PATH_PHOTO_ID.equalsIgnoreCase("")) {
                             bm = setFullImageFromGalleryImagePath(iv_select_image, FILE_PATH_PHOTO_ID, bm);
                         }
+                        Logger.error("PHOTO_PATH", "Gallery image copied to " + FILE_PATH_PHOTO_ID);
+                    } else {
+                        Logger.error("PHOTO_PATH", "Could not decode gallery image " + chosenImageUri
+                                + ", keeping previous path: " + FILE_PATH_PHOTO_ID);
                     }
 
                     // gallery results are not passed on to super
@@ -744,6 +774,9 @@
             // Reached for the camera code and any other request code; the gallery case returned
             // above.
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.error("onActivityResult", "Request " + requestCode + " returned result " + resultCode
+                    + ", photo left unchanged");
         }
     }
 
@@ -795,6 +828,8 @@
                     o.outHeight / scale / 2 >= REQUIRED_SIZE) {
                 scale *= 2;
             }
+            Logger.error("saveBitmapToFile", "Source " + o.outWidth + "x" + o.outHeight
+                    + ", inSampleSize " + scale + " for " + f.getAbsolutePath());
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -804,6 +839,9 @@
             // turns that into a null result, which fieldsValidated reports as no image.
             bitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
+            if (bitmap == null) {
+                Logger.error("saveBitmapToFile", "Could not decode " + f.getAbsolutePath());
+            }
             // The JPEG written below carries no EXIF orientation, so the pixels are turned upright.
             bitmap = rotateImage(bitmap, getImageAngle(f.getAbsolutePath()));
 
@@ -819,6 +857,11 @@
         } catch (Exception e) {
             // Any failure along the way, whether opening, decoding, rotating or writing, lands
             // here. A write that fails midway can leave the file truncated.
+            Logger.error("saveBitmapToFile", "Could not re-encode " + f + ": " + e);
+            if (f != null) {
+                Logger.error("saveBitmapToFile", "exists: " + f.exists() + ", bytes: " + f.length());
+            }
+            e.printStackTrace();
             return null;
         }
     }
